The type strip always draws the chosen label in the border colour and every other label in white. Both colours are fixed inside the adapter. A screen with a light background, or one that wants another accent for the selected type, cannot reuse this adapter and would need its own copy.

Callers should be able to pick the colour of the chosen label and the colour of the other labels. The current pair stays the default, so screens that set nothing look exactly as they do today. Changing a colour should redraw the strip the way changing the chosen index already does.

Today onBindViewHolder picks the text colour from two fixed resources. It starts with R.color.whiteColor and switches to R.color.borderColor when position equals mChoiceIndex. It then resolves that resource through Context.getColor on API 23 and later, or Resources.getColor before that. Nothing outside the adapter can influence the choice. The only knobs callers have are the data set and the chosen index, so the palette is fixed for every user of the class.

The adapter takes a Context and a String[] and is driven through setmDataSet and setmChoiceIndex. I want the two colours to be configurable in the same way: stored in fields, set with the adapter's own setter pattern, and read during bind. The constructor keeps its signature. It sets the fields to R.color.borderColor and R.color.whiteColor, so the caller that builds the adapter with just a context and the style types gets identical output.

I store colour resource ids, not resolved ARGB values. The bind method already holds the version-dependent resolution, and I want that to stay the single path from id to colour. Taking raw colour ints would mean either a second branch that skips resolution, or resolving early against a context that may not match the one used later. Resource ids also match how the rest of the adapter talks about colours. Theme attributes would be more flexible, but they need a styled-attribute lookup this class does not do anywhere. That is more than this need calls for.

The setters copy setmChoiceIndex: they compare with the current value and call notifyDataSetChanged only when it differs. Setting the same colour twice therefore does not force a full rebind of every cell. Each setter gets a plain getter, matching getmChoiceIndex, so a caller can read back what is in effect. The names follow the file's existing m-prefixed setter style: setmChosenColorRes, setmNormalColorRes and their getters.

In bind, the local color variable now starts from mNormalColorRes and becomes mChosenColorRes at the chosen position. The rest of the method, sizing, alignment and the API branch, is left as it is. The comment above the colour choice says "white" and "border colour" and the class header says "white", as if those were the only options. I reword them to say these are the defaults.

Some examples. With three labels, mChoiceIndex 2 and no colour setters called, position 2 resolves R.color.borderColor and positions 0 and 1 resolve R.color.whiteColor, the same as the present lines. If a caller then passes a different normal colour resource to setmNormalColorRes, the adapter notifies. On rebind, positions 0 and 1 take that resource and position 2 keeps the border colour. Passing R.color.borderColor to setmChosenColorRes when it is already the chosen colour does nothing and triggers no rebind.

For edge cases: an invalid resource id fails at bind time with the usual resource-not-found error from getColor. That is the same failure a wrong constant in the present code would cause, so I add no guard. A caller could set both colours to the same resource. Then the selection is no longer visible, but that is the caller's choice. Colours can be set before the adapter is attached to a RecyclerView, because notifyDataSetChanged is harmless with no observers and bind reads the fields whenever it runs. The ViewHolder does not cache a colour, so recycled holders always get the current palette.

A test should check three things. Default construction binds border colour at mChoiceIndex and white elsewhere. Changing either colour calls notifyDataSetChanged and the next bind uses the new resource in the right positions. Setting a colour to its current value sends no notification. A registered adapter data observer can count the notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of text labels from a string array in a RecyclerView, with the label at the chosen
- * index coloured and all others white. Each cell is a square as tall as the parent RecyclerView.
+ * index in a chosen colour (border colour by default) and all others in a normal colour (white by
+ * default). Each cell is a square as tall as the parent RecyclerView.
  * When all the squares together would be narrower than the parent, the cells are widened to share
  * its width. The parent is captured on attach and used while binding, and the setters trigger full
  * rebinds.
@@ -24,6 +25,14 @@
     private Context context;
     private String[] mDataSet;
     /**
+     * Colour resource used for the label at mChoiceIndex.
+     */
+    private int mChosenColorRes;
+    /**
+     * Colour resource used for every other label.
+     */
+    private int mNormalColorRes;
+    /**
      * Captured in onAttachedToRecyclerView and needed by onBindViewHolder for sizing.
      */
     RecyclerView parentRecycler;
@@ -45,9 +54,35 @@
         return mChoiceIndex;
     }
 
+    public void setmChosenColorRes(int mChosenColorRes) {
+        // Notifies only when the colour actually changes.
+        if (this.mChosenColorRes != mChosenColorRes) {
+            this.mChosenColorRes = mChosenColorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getmChosenColorRes() {
+        return mChosenColorRes;
+    }
+
+    public void setmNormalColorRes(int mNormalColorRes) {
+        // Notifies only when the colour actually changes.
+        if (this.mNormalColorRes != mNormalColorRes) {
+            this.mNormalColorRes = mNormalColorRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getmNormalColorRes() {
+        return mNormalColorRes;
+    }
+
     public TypeAdapter(Context context, String[] dataSet) {
         mDataSet = dataSet;
         mChoiceIndex = 0;
+        mChosenColorRes = R.color.borderColor;
+        mNormalColorRes = R.color.whiteColor;
         this.context = context;
     }
 
@@ -85,10 +120,11 @@
             holder.mTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }
         holder.mTextView.setText(mDataSet[position]);
-        // White unless this is the chosen position, which uses the border colour.
-        int color = R.color.whiteColor;
+        // Normal colour (white by default) unless this is the chosen position, which uses the
+        // chosen colour (border colour by default).
+        int color = mNormalColorRes;
         if (position == mChoiceIndex) {
-            color = R.color.borderColor;
+            color = mChosenColorRes;
         }
         // Context.getColor is available only from API 23; earlier versions use Resources.getColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
